Every screen that keeps the standard status bar gets a white one with dark icons. A screen with a dark or tinted header can only change that by redoing the whole status bar setup itself. Let a screen simply state the status bar color it wants, with icons that stay readable on that color. Screens that state nothing must keep the white bar they have today.

Today initStatusBar passes Color.WHITE straight to the window and, from Android M on, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Color and icon style are both fixed there, so a screen that wants only a different color has to override the whole method and repeat the version check and the flag handling. SplashActivity and ScanActivity do override initStatusBar, so that route has to keep working as it is.

The class already lets a screen describe itself through small overridable methods with a harmless default, useEventBus being one. A getStatusBarColor method that returns Color.WHITE fits that pattern, and initStatusBar then reads it. I considered a second method for the icon style, but the right icons follow from the color, and two independent answers would allow white icons on a white bar. I therefore derive the icon style from perceived brightness, the usual weighted sum of red, green and blue, and treat 128 and above as light. Color.luminance would be tempting, but it needs a newer Android version than the M check here guarantees, so I do the sum with Color.red, Color.green and Color.blue.

Setting the flag for light colors is not enough. A theme can probably switch dark icons on by itself, and an OR can never take them away, so a dark color has to clear the bit explicitly. The other visibility bits must survive in both cases, which is why I start from the current value and touch only that one flag.

Take a screen that wants 0xFF1E2A38. Under the present lines it gets white with dark icons unless it overrides initStatusBar. Under the new ones the bar takes that color, the brightness is about 40, and the flag is cleared, so the icons are white. A screen that returns 0xFFFFEB3B comes out near 221 and keeps dark icons. A screen that overrides nothing still gets Color.WHITE, which comes out at 255, so the flag is set just as now.

Two limits remain. Below M the icon style cannot be chosen this way, so a light color there still has whatever icons the system draws, as white does now. Alpha is ignored, so a transparent color would be judged by its RGB part alone; the comment therefore asks for an opaque color. It also warns that the color is asked for before the layout is set, so an override cannot rely on bound views. A test should pin down the default white with the flag set, a dark color that clears a flag already present, and an unrelated visibility bit that survives both. It still has to be checked that no screen already declares a method called getStatusBarColor.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * The status bar color, which should be opaque. The icons are dark on a light color and
+     * white on a dark one. Asked for before the layout is set, so bound views are still null.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
      * Whether the screen receives EventBus events from onCreate to onDestroy.
      */
     protected boolean useEventBus() {
@@ -46,15 +54,31 @@
     }
 
     /**
-     * White status bar with dark icons.
+     * Status bar in the color of getStatusBarColor, with icons that are readable on it.
      */
     protected void initStatusBar() {
+        int color = getStatusBarColor();
         Window window = getWindow();
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * Whether dark icons are easier to read on the color than white ones.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness, from 0 for black to 255 for white.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     @Override
